The list helpers at the bottom of the shell test say they scroll a given list until it shows a text, but the lookup after each scroll searches the whole screen. With the sliding menu open, the home content behind it still holds text, so a menu step such as opening Offers or Settings can end up clicking a view outside the menu. The row helper also fails with a confusing cast error when handed a view outside its list. The helpers should only return views inside the list they were given, and fail with a clear message otherwise.

Both scrollToText overloads take a list, scroll it one position at a time, lay out the root view and then call host.findText(text). Nothing ties that lookup to the list. The list is only used to decide how far to scroll, and the returned view is whatever host.findText finds first, which is probably any match in the activity's window. The comment even says the first shown match wins, without saying where.

This matters because of how the tests use the helpers. Several steps open the sliding menu and then call host.click(scrollToText(menu(), "Offers")), or the same with "Settings", "Notifications" or "About". The sliding menu keeps the content view behind it attached and laid out, probably including the home sections list. If any label in that content or in the toolbar matches the menu label, the first iteration returns that view before the menu row is ever reached. The click then lands on the wrong screen, and the later assertions fail for a reason that has nothing to do with the menu. The same holds for the place details list and the home list, which share the window with toolbars and other chrome.

For example, take scrollToText(menu(), "Notifications") while a home row also reads "Notifications". Today, at i = 0, host.findText may return the home row and the test treats it as the menu row. It then looks for R.id.badge among that row's siblings and finds nothing or the wrong badge. Under the new lookup, only descendants of the menu's RecyclerView count. Positions keep being scrolled until the menu row is laid out and that row is returned. If the menu never shows the text, the AssertionError "nothing shows Notifications" is thrown as before.

I will give the file its own recursive lookup that starts at a given view and walks only its descendants. It returns the first shown TextView whose text equals the wanted string. Both scrollToText overloads call it with the list as the root. I considered keeping host.findText and checking afterwards whether the result is a descendant of the list. That fails when there are two matches: host.findText returns one view, and if that one is outside the list, the check rejects it and never sees the second match that is inside. A scoped search avoids that. I use an exact, shown-only match because every text the tests pass to scrollToText is a whole label or value, and a view that is hidden but still attached should not count.

The new helper needs ViewGroup, which the file does not import yet, so the import is added next to View. Calls to host.findText elsewhere stay as they are, since they are meant to search the whole screen: dialogs, popups, and the places where the tests wait for a fragment to show something.

rowOf has a related weakness. It climbs from a view until the direct parent is the list, and casts every parent to View. If the view is not inside the list, the climb reaches the decor view. Its parent is the view root, which is not a View, so the test dies with a ClassCastException that says nothing about rows or lists. I will check each parent before casting and throw an AssertionError saying the view is not inside the list. Callers that pass a view from inside the list get the same row back as today. I will also correct its comment, which claimed the view must be inside the list without saying what happens otherwise.

Edge cases: a null text view can't reach the scoped lookup, because it only inspects real children. A list with no adapter items returns nothing and ends in the existing AssertionError. Nested lists inside a row are searched too, since the walk is a plain depth-first pass over ViewGroups. The order of the walk follows child order, so the first visible row holding the text wins, just as the old comment intended. None of the test assertions change. The helpers now return views only from the lists the tests name, so each click and badge check really exercises the menu, home or place list it is written for.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -385,12 +386,13 @@
     /** Scrolls the list until a shown view holds the text. */
     private View scrollToText(RecyclerView list, String text) {
         // Each position is scrolled to and laid out before the search, since only laid-out rows
-        // are in the view tree. The first shown match wins, and an AssertionError names the text
-        // when no position shows it.
+        // are in the view tree. Only views inside the list are searched, so text elsewhere on the
+        // screen, such as the content behind the sliding menu, is never returned. The first shown
+        // match wins, and an AssertionError names the text when no position shows it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppHost.layOut(list.getRootView());
-            View found = host.findText(text);
+            View found = findTextIn(list, text);
             if (found != null) {
                 return found;
             }
@@ -401,10 +403,10 @@
     private View scrollToText(AbsListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             // Same search for list views: setSelection moves to each position up to getCount, with
-            // a layout before each lookup.
+            // a layout before each lookup, which again searches only inside the list.
             list.setSelection(i);
             AppHost.layOut(list.getRootView());
-            View found = host.findText(text);
+            View found = findTextIn(list, text);
             if (found != null) {
                 return found;
             }
@@ -414,11 +416,32 @@
 
     private static View rowOf(ListView list, View view) {
         // Climbs until the direct parent is the given list, returning the row view the list holds;
-        // the view must be inside that list.
+        // a view outside that list fails with an AssertionError instead of a cast error.
         while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the view is not inside the list");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static View findTextIn(View root, String text) {
+        // Depth-first over the given view and its descendants only, returning the first shown
+        // text view whose whole text equals the given one, or null when none does.
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the view and returns the intent the app started for another app. */
